Searching the stock ledger only finds items when the letter case matches exactly. Typing "bolt" does not find "Hex Bolt", and a stray leading or trailing space can hide items. The search should ignore case and surrounding whitespace so people can find stock however they type.

`filter` goes through every `Itemstock` in the singleton list and keeps those where `d.getItemName().contains(text)` is true. The comment above that check says plainly that the match is case-sensitive. `text` is also used exactly as the `TextWatcher` passes it in, spaces included. On a phone keyboard the first letter is often auto-capitalised or left lowercase by habit, so this comparison rejects matches the user clearly meant. It is a fault in the filter's job, not a matter of style.

My approach is to normalise both sides of the comparison. The query is trimmed and lowercased once before the loop. Each item name is lowercased inside the loop, and `contains` then runs on the lowercased strings. I use `Locale.getDefault()` for both calls so query and name are folded by the same rules, which are the user's own locale rules for the text they type. Lowercasing only the query would not work, because names with capitals would still be missed. `regionMatches` with ignoreCase only tests a fixed offset and does not do a substring search. The loop still scans the full singleton list and still hands the result to `adapter.updateList`, so deleting characters still widens the results.

For examples, take "bolt" against an item named "Hex Bolt". Today that gives no match; with the new filter it matches, and so does "BOLT". Take " Bolt" with a leading space. Today it matches, because "Hex Bolt" has a " Bolt" run after "Hex", but "Bolt " with a trailing space fails against "Hex Bolt" today and matches once trimmed. Empty text still becomes an empty query, which every name contains, so the full list still shows before any search. Whitespace-only input now also shows the full list, where before it kept only names holding that exact run of spaces.

The only other code change is the `java.util.Locale` import. I also update the comment inside the loop so it no longer claims a case-sensitive match. A test should check that "bolt", "BOLT" and "Bolt " each keep "Hex Bolt", that "nut" does not, and that empty text keeps every item.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LedgerActivity extends AppCompatActivity {
 
@@ -79,11 +80,15 @@
     }
     void filter(String text){
         List<Itemstock> temp = new ArrayList<>();
+        // Surrounding spaces and letter case are ignored, so "bolt " finds "Hex Bolt". The query
+        // is normalised once here rather than for every item.
+        String query = text.trim().toLowerCase(Locale.getDefault());
         // Always scans the full singleton list, not the list currently shown.
         for(Itemstock d: SingletonStackLedger.getInstance().getItemstocks()){
-            // Case-sensitive substring match: "Bolt" matches "Hex Bolt" but not "bolt"; empty text
-            // matches every item.
-            if(d.getItemName().contains(text)){
+            // Case-insensitive substring match: "bolt" and "BOLT" both match "Hex Bolt"; empty or
+            // blank text matches every item.
+            String name = d.getItemName().toLowerCase(Locale.getDefault());
+            if(name.contains(query)){
                 temp.add(d);
             }
         }
